The retail cart list assumes every successful cart response is fully populated. If the valid or expired section comes back missing, or the first expired group has no goods list, the status-200 path crashes. Expired groups that hold no goods still count as content. A cart whose only expired group is empty shows a bare expired header instead of the empty-cart placeholder. An empty valid group is shown as a shop header with nothing under it. Missing or empty sections should count as "nothing to show", and the placeholder should appear whenever no group actually holds goods.

Today onInitSuccess trusts the response shape. On status 200 it clears mList and calls mList.addAll(h.getData().getValid()). It then walks h.getData().getInvalid(), flagging each group and each of its goods as selected. If the invalid list is non-empty, it appends the goods of groups 1 onward into group 0's goods, marks group 0 as expired with setIs_shixiao(true) and appends it to mList. Several things can fail there. A null data block or a null valid list throws on the first line. A null invalid list throws in the for loop. If group 0 of the invalid list has a null goods list, the selection loop throws before the addAll on it is reached, as it does for a null goods list on any group.

There is also a quieter problem that involves no null at all. The placeholder check is mList.size()==0, and its comment says the placeholder shows only when there are no valid groups and no expired goods. That is not what happens. A response whose valid list is empty and whose invalid list holds one group with an empty goods list still adds that group to mList. The size is 1, llCarEmpty is set to GONE, and the user sees an expired section header with no goods under it and no placeholder. The comment describes the intent, and the code misses it for empty groups.

For valid groups the same thing applies. A valid group with no goods would be rendered as a shop header over nothing. It would also break the assumption in onRemoveGoodSuccess that a group is removed when its goods size reaches 1, because a group that starts at 0 can never be emptied through that path. So I want one rule for both sections: a group is shown only if it exists and has at least one good.

I could wrap the whole body in a try/catch, or bail out of onInitSuccess when anything is missing. Both would leave the previous list on screen for a response that is valid but sparse, which is wrong. An empty valid section with some expired goods is a normal cart. The better route is to read h.getData() once into a local, treat a null data block or a null section as an empty section, and filter groups as they are collected. Valid groups that pass the filter go straight into mList, so the adapter keeps receiving the same bean instances as before.

For the expired section I collect the qualifying groups into a local list first, flagging each one and its goods as selected on the way. The merge then runs over that filtered list instead of over h.getData().getInvalid(). This fixes the null-goods crash, because the merge target is always the first group that actually has a goods list. It also fixes the empty-header case, because when no expired group has goods the filtered list is empty and nothing is appended. The merge still mutates the response objects, as the existing comment says. Only the choice of target changes: it is now the first non-empty group rather than index 0 of the raw list. Groups that are skipped no longer get setIs_select(true). They are never shown, so that flag has no visible effect.

Two examples. First, a valid list that is empty and an invalid list of one group whose goods list is empty. Today mList ends with one element, the expired group with zero goods, and llCarEmpty is GONE. With the filter, expiredGroups stays empty, mList.size() is 0 and llCarEmpty becomes VISIBLE. Second, an invalid list of three groups with 2, 0 and 3 goods, and a null goods list in none of them. Today group 0 absorbs the other two and shows 5 goods. With the filter, the empty middle group is skipped and the first group still ends up with 5 goods and is shown as expired. So the ordinary path gives the same screen as before. Had the first group been the empty one, today it would become the target and still show 5. Now the 2-good group is the target, and the count is the same.

Invalid input that fails loudly today now falls through to the placeholder. If h.getData() is null, both sections are null, mList stays empty after the clear, and the placeholder shows. This matches what an empty cart looks like, which is a reasonable reading of "the server said 200 and sent nothing". Responses with status other than 200 keep the current behaviour of leaving the list untouched.

Comments need to follow. The merge comment's example should describe the filtered list. The placeholder comment becomes accurate once empty groups are dropped, so it should say "no group with goods". The field comment on mList is the right place to record the new invariant that every group shown holds at least one good. onRemoveGoodSuccess relies on that, in the branch whose comment says removing a single good never leaves the list empty.

I leave null entries inside a goods list alone. Handling them would mean rewriting goods lists the adapter probably indexes directly, and it would widen the change beyond group-level emptiness. The types used for the new locals are ShopCarListBeen.DataBean and lists of ShopCarListBeen.DataBean.ValidBean. They are the types getData(), getValid() and getInvalid() already have to return for the present addAll and for-each calls to compile. No new imports are needed, since List and ArrayList are already imported.

A test should pin down a few cases. An invalid section holding one empty group with no valid groups should leave rv_retail with no items and the placeholder visible. A null invalid section together with one valid group should show exactly that group. A first expired group with a null goods list followed by a group with goods should show a single expired group containing the second group's goods. Finally, a 200 response with no data should clear a previously filled list and show the placeholder.

@@ -50,6 +50,8 @@
 
     /**
      * Groups shown by the adapter, valid groups first and then at most one merged expired group.
+     * Every group in the list holds at least one good; empty or missing groups from the response
+     * are never added.
      * Both position arguments in the callbacks index into this list, and each change is followed
      * by notifyDataSetChanged.
      */
@@ -149,30 +151,51 @@
         // screen.
         if (h.getStatus() == 200) {
             mList.clear();
-            mList.addAll(h.getData().getValid());
-            // Every expired group and all of its goods are flagged as selected.
-            for (ShopCarListBeen.DataBean.ValidBean t:h.getData().getInvalid()) {
-                t.setIs_select(true);
-                for (ShopCarListBeen.DataBean.ValidBean.GoodsBeanX good : t.getGoods()) {
-                    good.setIs_select(true);
-                }
-            }
-            // Merge all invalid goods into the first invalid group and show it as expired
-            if (h.getData().getInvalid().size()!=0) {
+            // A missing data block or section is treated as an empty section rather than failing
+            // on the first access.
+            ShopCarListBeen.DataBean data = h.getData();
+            List<ShopCarListBeen.DataBean.ValidBean> valid = data == null ? null : data.getValid();
+            List<ShopCarListBeen.DataBean.ValidBean> invalid = data == null ? null : data.getInvalid();
+            if (valid != null) {
+                for (ShopCarListBeen.DataBean.ValidBean group : valid) {
+                    // A valid group without goods would show as a shop header with nothing under it.
+                    if (group != null && group.getGoods() != null && group.getGoods().size() != 0) {
+                        mList.add(group);
+                    }
+                }
+            }
+            // Every expired group that still holds goods is flagged as selected together with
+            // its goods. Null groups and groups without goods are left out of the merge.
+            List<ShopCarListBeen.DataBean.ValidBean> expiredGroups = new ArrayList<>();
+            if (invalid != null) {
+                for (ShopCarListBeen.DataBean.ValidBean t : invalid) {
+                    if (t == null || t.getGoods() == null || t.getGoods().size() == 0) {
+                        continue;
+                    }
+                    t.setIs_select(true);
+                    for (ShopCarListBeen.DataBean.ValidBean.GoodsBeanX good : t.getGoods()) {
+                        good.setIs_select(true);
+                    }
+                    expiredGroups.add(t);
+                }
+            }
+            // Merge the goods of the remaining expired groups into the first one and show it as
+            // expired
+            if (expiredGroups.size()!=0) {
                 // Groups from index 1 onward add their goods to group 0, and only group 0 is
-                // shown. For example, expired groups with 2, 1 and 3 goods become one group of 6.
-                // This changes the response object itself.
-                for (int i=1; i<h.getData().getInvalid().size(); i++) {
-                    h.getData().getInvalid().get(0).getGoods().addAll(h.getData().getInvalid().get(i).getGoods());
+                // shown. For example, expired groups with 0, 2 and 3 goods become one group of 5
+                // built on the group with 2. This changes the response object itself.
+                for (int i=1; i<expiredGroups.size(); i++) {
+                    expiredGroups.get(0).getGoods().addAll(expiredGroups.get(i).getGoods());
                 }
                 // The merged group is flagged as expired and added after the valid groups, so it
                 // always appears last.
-                h.getData().getInvalid().get(0).setIs_shixiao(true);
-                mList.add(h.getData().getInvalid().get(0));
+                expiredGroups.get(0).setIs_shixiao(true);
+                mList.add(expiredGroups.get(0));
             }
             carRetailAdapter.notifyDataSetChanged();
-            // The empty placeholder shows only when there are no valid groups and no expired
-            // goods.
+            // The empty placeholder shows only when no valid group holds goods and there are no
+            // expired goods.
             if (mList.size()==0){
                 llCarEmpty.setVisibility(View.VISIBLE);
             }else {
